In a shipment row, the location and comment texts do not behave like the rest of the row. Tapping one expands it, but nothing short of a rebind collapses it again. While rows are being selected, a tap on these texts expands them instead of selecting the row, and a long press on them does not start selection. A row reused during an expansion also opens by itself for the new shipment. A second tap should collapse the text, selection should work there as elsewhere in the row, and every newly bound row should stay collapsed until tapped.

The row has one set of gestures on `binding.root` and a separate, simpler one on the location and comment texts. The root listener knows about selection: a selected row is deselected, an unselected row is selected when the count is above 0, and otherwise the shipment is tracked. The two text listeners know nothing of this. They build an `ObjectAnimator` on `maxLines` with target 25, give it 4000 ms and start it. Because those texts have their own click listeners, they take the touch, and the root listener does not run for it.

That gives three faults with one cause, namely that the texts were wired apart from the row. The first is that expansion goes one way. Once `maxLines` has reached 25, another tap animates from 25 to 25, so nothing visible happens. Only a new bind, which sets `maxLines` to 1, brings the short form back. A long address or note therefore keeps taking up space in the list after it has been read.

The second fault concerns selection. Suppose one row is selected, so the count is 1, and the user taps the address of another row. Under the present lines the address starts to expand, `isSelected` stays false and the count stays 1. The same tap a little to the side, on the root, makes the count 2. A long press on the address does not reach the root's long click listener either, since the clickable text has already claimed the touch. On release it is probably treated as an ordinary click and expands the text.

The third fault comes from reuse of the holder. The animator is a local variable in the click listener, so nothing can stop it later. The adapter calls `holder.bind(packages[position])` on holders that may have served another package, and `bind` sets `maxLines` to 1, but an animator that is still running writes its own value on the next frame. With the default interpolator it stands at about 13 after 2000 ms. If the holder is bound again at that moment, the text drops to 1, jumps back to about 13 and goes on to 25 for a shipment nobody tapped.

I want one place that decides what a selection tap means, used by the root and by both texts. `handleSelectionTap` does this and returns whether it consumed the tap. If it returns false, the caller carries out its own action: the root tracks the shipment and a text toggles its expansion. This keeps the root's three outcomes as they are, including the check of `pkg.isSelected` before the count.

The alternative the code suggests is to call `binding.root.performClick()` from the text listeners whenever selection is active. That would still need the same condition copied into each text listener to know when to forward, and it would tie the texts to whatever the root listener happens to do. Dropping the text listeners altogether would fix selection, but it would also lose expansion. A shared function with a Boolean result is smaller and states the rule once.

The three steps of a selection change move into `setSelected`: write `pkg.isSelected`, call `notifyItemChanged(adapterPosition)`, then adjust `selectedItemsCountLiveData`. I keep that order, because it is the order the existing click and long click paths use and observers of the count may depend on it. The `!!` on the count also stays, with its comment, since the assumption behind it has not changed. `startSelection` covers the long press, does nothing on a row that is already selected, and always returns true so that no click follows.

For expansion the holder has to remember the animator. I use a map from `TextView` to `ObjectAnimator` instead of two nullable fields, so that location and comment share the same code. An entry stays in the map after its animation has finished. Its presence therefore means that the text is expanded or on its way there, and no separate flag is needed that could drift away from the animator.

Reading the state from `maxLines` alone would be weaker. The animated value is an integer, so it stays at 1 for roughly the first half second of the 4000 ms. A quick second tap in that time would look like a tap on a collapsed text and start the expansion again. With the map, a tap at any point after the first one cancels the animator and sets `maxLines` back to 1.

Collapsing happens at once, without an animation. Running the same animator backwards from 25 would look broken for short texts: an address of three lines would show no change until the value fell below 3, which is late in the run. The line count could serve as a starting point, but that adds layout questions for little gain. The expansion itself keeps its target of 25 and its 4000 ms, which now have names next to the collapsed value.

`bindExpandableText` runs on every bind for both texts. It calls `collapseText` first, which removes and cancels any animator left from the previous package and then sets `maxLines` to 1. The cancel has to come before the assignment, so that the last value written is the collapsed one. The listeners are then set again with the current `pkg`, because a listener that kept the former package would change the wrong selection.

One consequence is worth accepting knowingly. Selecting or deselecting a row calls `notifyItemChanged`, which leads to a new bind, so an expanded text in that row collapses when its selection changes. That already follows from the reset of `maxLines` in `bind`. Keeping texts open across binds would need expansion state on the package, which is a different feature. Both comments that describe the tap also have to mention the collapse.

Traced with the new lines, the earlier example comes out right. With the count at 1, a tap on the address of an unselected row finds `isSelected` false and the count above 0, so the row becomes selected and the count becomes 2. Another tap on the same address deselects it and the count returns to 1. With the count at 0, a tap on an unselected row's address expands it, and a tap 1000 ms later, when `maxLines` is about 4, sets it back to 1. Today that second tap would start a second animator alongside the first.

A test should pin these paths on both texts: expand then collapse, a tap with the count at 1, a tap on a selected row, and a long press with the count at 0, which must give 1 and leave the text unexpanded. It should also start an expansion, bind the holder to another package halfway through, let the remaining time pass and check that `maxLines` is still 1. For the root, a tap with the count at 0 must still call `trackShipment` with the barcode and leave the count alone.

@@ -1,6 +1,7 @@
 /*
  * Binds one shipment Package into a RecyclerView row: it fills the text fields, colours the row
- * and the status tag, and wires click handlers that either toggle multi-selection or open a
+ * and the status tag, and wires click handlers that toggle multi-selection, expand or collapse
+ * the location and comment texts, or open a
  * per-status options popup. Selection state lives on the Package itself (isSelected), while the
  * adapter's selectedItemsCountLiveData holds how many rows are selected. Each click path keeps the
  * two in step by adding or subtracting one and calling notifyItemChanged, so bind reruns and
@@ -39,44 +40,33 @@
     private val mAdapter: ShipmentsListAdapter
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 1
+        const val EXPANDED_MAX_LINES = 25
+        const val EXPAND_DURATION_MS = 4000L
+    }
+
+    /**
+     * Holds the animator of every text that is expanded or still expanding. An entry stays after
+     * its animation has ended, so a missing entry means that the text is collapsed.
+     */
+    private val expandAnimators = mutableMapOf<TextView, ObjectAnimator>()
+
     /**
      * Runs on every (re)bind, so all listeners are reassigned and capture the current pkg. Every
      * view state (background, visibility, maxLines) is reset here rather than carried over from
      * the previously bound package.
      */
     fun bind(pkg: Package) {
-        // A tap on a selected row deselects it. If any row is selected (count above 0), the tap
-        // selects this one too. Otherwise the tap means track this shipment. Example: with count 0
-        // a tap calls trackShipment; after a long press makes the count 1, tapping another row
+        // A tap that does not change the selection means track this shipment. Example: with count
+        // 0 a tap calls trackShipment; after a long press makes the count 1, tapping another row
         // makes it 2.
         binding.root.setOnClickListener {
-            if (pkg.isSelected) {
-                pkg.isSelected = false
-                mAdapter.notifyItemChanged(adapterPosition)
-                // The !! assumes the adapter has already given the LiveData a value; setting value
-                // this way is only allowed on the main thread, where click listeners run.
-                mAdapter.selectedItemsCountLiveData.value =
-                    mAdapter.selectedItemsCountLiveData.value!! - 1
-            } else if (mAdapter.selectedItemsCountLiveData.value!! > 0) {
-                pkg.isSelected = true
-                mAdapter.notifyItemChanged(adapterPosition)
-                mAdapter.selectedItemsCountLiveData.value =
-                    mAdapter.selectedItemsCountLiveData.value!! + 1
-            } else {
+            if (!handleSelectionTap(pkg)) {
                 mAdapter.shipmentContextMenuListener.trackShipment(pkg.barcode.toString())
             }
         }
-        // A long press starts selection mode; on an already selected row it changes nothing.
-        // Returning true consumes the event, so the click listener does not also fire.
-        binding.root.setOnLongClickListener {
-            if (!pkg.isSelected) {
-                pkg.isSelected = true
-                mAdapter.notifyItemChanged(adapterPosition)
-                mAdapter.selectedItemsCountLiveData.value =
-                    mAdapter.selectedItemsCountLiveData.value!! + 1
-            }
-            true
-        }
+        binding.root.setOnLongClickListener { startSelection(pkg) }
         // Selected rows get the fixed selection colour, which takes precedence over the service
         // type colour.
         if (pkg.isSelected) {
@@ -125,9 +115,9 @@
             // A null phone is passed to the copy listener as an empty string.
             mAdapter.textCopyListener.copyText(pkg.receiverPhone ?: "")
         }
-        // Location starts collapsed to one line on every bind. A tap animates maxLines from its
-        // current value up to 25 over 4000 ms.
-        binding.itemDetailLocation.textItem.maxLines = 1
+        // Location starts collapsed to one line on every bind. A tap expands it and the next tap
+        // collapses it again.
+        bindExpandableText(binding.itemDetailLocation.textItem, pkg)
         binding.itemDetailLocation.textItem.text = pkg.destinationAddress?.toStringAddress()
         binding.itemDetailCreatedDate.textItem.typeface =
             Helper.getFontStyle(parent.context, AppFonts.ROBOTO_MEDIUM)
@@ -155,19 +145,8 @@
             binding.itemDetailComment.root.visibility = View.GONE
         }
         // The comment is collapsed to one line here, after its visibility is decided, and expands
-        // on tap like the location.
-        binding.itemDetailComment.textItem.maxLines = 1
-        binding.itemDetailLocation.textItem.setOnClickListener {
-            val animation =
-                ObjectAnimator.ofInt(binding.itemDetailLocation.textItem, "maxLines", 25)
-            animation.duration = 4000
-            animation.start()
-        }
-        binding.itemDetailComment.textItem.setOnClickListener {
-            val animation = ObjectAnimator.ofInt(binding.itemDetailComment.textItem, "maxLines", 25)
-            animation.duration = 4000
-            animation.start()
-        }
+        // and collapses on tap like the location.
+        bindExpandableText(binding.itemDetailComment.textItem, pkg)
         // customerStatusType must be non-null; the !! makes bind throw otherwise.
         handleStatusTagColor(pkg.customerStatusType!!)
         // The options button is hidden for cancelled and returned packages. The next check must
@@ -316,6 +295,74 @@
             }
             popup.show()
         }
+    }
+
+    /**
+     * Applies a tap to the selection and returns true if the tap was used up that way. A selected
+     * row is deselected; an unselected one is selected if any row is selected (count above 0).
+     */
+    private fun handleSelectionTap(pkg: Package): Boolean {
+        if (pkg.isSelected) {
+            setSelected(pkg, false)
+            return true
+        }
+        if (mAdapter.selectedItemsCountLiveData.value!! > 0) {
+            setSelected(pkg, true)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A long press starts selection mode; on an already selected row it changes nothing. Always
+     * returns true, which consumes the event, so the click listener does not also fire.
+     */
+    private fun startSelection(pkg: Package): Boolean {
+        if (!pkg.isSelected) {
+            setSelected(pkg, true)
+        }
+        return true
+    }
+
+    private fun setSelected(pkg: Package, selected: Boolean) {
+        pkg.isSelected = selected
+        mAdapter.notifyItemChanged(adapterPosition)
+        // The !! assumes the adapter has already given the LiveData a value; setting value this
+        // way is only allowed on the main thread, where click listeners run.
+        mAdapter.selectedItemsCountLiveData.value =
+            mAdapter.selectedItemsCountLiveData.value!! + (if (selected) 1 else -1)
+    }
+
+    /**
+     * Collapses the text for the newly bound package and wires its gestures. Selection takes
+     * precedence, as on the rest of the row; otherwise a tap expands or collapses the text.
+     */
+    private fun bindExpandableText(textView: TextView, pkg: Package) {
+        collapseText(textView)
+        textView.setOnClickListener {
+            if (!handleSelectionTap(pkg) && !collapseText(textView)) {
+                expandText(textView)
+            }
+        }
+        textView.setOnLongClickListener { startSelection(pkg) }
+    }
+
+    private fun expandText(textView: TextView) {
+        val animation = ObjectAnimator.ofInt(textView, "maxLines", EXPANDED_MAX_LINES)
+        animation.duration = EXPAND_DURATION_MS
+        expandAnimators[textView] = animation
+        animation.start()
+    }
+
+    /**
+     * Returns true if the text was expanded or expanding. The animator is cancelled first, because
+     * a running one would overwrite maxLines on its next frame.
+     */
+    private fun collapseText(textView: TextView): Boolean {
+        val animation = expandAnimators.remove(textView)
+        animation?.cancel()
+        textView.maxLines = COLLAPSED_MAX_LINES
+        return animation != null
     }
 
     /**
